Arc ranged attacks only have a maximum range. Any target inside that radius and in sight gets shot, however close it is. Some of these machines should hold fire when a target is right on top of them, for example to avoid splash damage to themselves or to leave point-blank range to melee behaviours. Each ranged attack needs an optional minimum distance, set in blocks through the same builder style as the existing range option. When it is left unset, behaviour must be exactly as it is today.

Right now the attack decides whether it may start in `m_6114_`. It looks up the target through `BrainUtils.getTargetOfEntity`. It then requires `BrainUtils.canSee(entity, this.target)` and `entity.m_20280_(this.target) <= this.attackRadius`. The delayed action repeats the same two checks before it sets the attack cooldown memory. The only distance rule is an upper bound. `attackRadius` holds the squared radius, because the `attackRadius(float)` setter stores `radius * radius` and the constructor calls it with 16, so the default bound is 256. A target one block away passes the check as easily as one fifteen blocks away.

What is missing is a lower bound. I want it to work the same way as the upper one. It should be set in plain blocks through a chained setter that returns `AbstractArcRangedAttack<E>`, and stored squared so it can be compared directly against the squared distance from `m_20280_`. I will add a `minAttackRadius` field and a `minAttackRadius(float)` setter next to `attackRadius(float)`. The field defaults to 0, and because a squared distance is never negative, the new comparison always passes until someone opts in.

The range check is needed in two places, and both have to agree, so I will pull it into one protected helper, `isTargetInRange(E entity)`. It computes the squared distance once and returns true when that value is at least the minimum and at most the maximum. `m_6114_` and `doDelayedAction` then both call it. If I only patched `m_6114_`, a target that closes in during the delay would still get the cooldown applied. That would give the mismatch between start and delayed action that the existing ARC changes were meant to avoid. Making the helper protected also lets subclasses reuse the same band rule later.

I considered clamping the minimum so it can never exceed the maximum, or throwing from the setter. Either would depend on the order in which a caller chains the two setters, since `attackRadius` could be set afterwards. Instead I will document that a minimum above the maximum means the attack never fires. This keeps the setters as simple assignments like the existing one.

I will keep the order of the conditions as it is. Line of sight is still tested first, and the distance is only computed when `canSee` passes, which preserves today's short-circuit. In `doDelayedAction` the null check on `this.target` still comes first, so the helper is never reached with a null target from that path. The ARC change comment there needs rewording, because it should now say "outside the attack range" rather than just "out of range".

Several subclasses override `m_6114_` and `doDelayedAction`. The Bastion alt and Hornet attacks have their own start conditions, and others override the delayed action. They probably compare against `attackRadius` directly or call super. Either way they compile unchanged. They keep their behaviour because the minimum defaults to 0, and they only pick up the new rule if they call super or the helper. Nothing renames or retypes `attackRadius`, `attackIntervalSupplier` or `target`, so all existing field accesses stay valid.

Two examples with the default maximum of 16 blocks (256 squared) and a configured `minAttackRadius(4)`, stored as 16. With a visible target at 3 blocks, the squared distance is 9. Today 9 <= 256, so the attack starts. With the new lines 9 is below 16, so `m_6114_` returns false and no swing or cooldown happens. With a target at 10 blocks, the squared distance is 100. That is between 16 and 256, so both versions start the attack and the delayed action sets the cooldown memory. With no minimum configured, the 3-block target gives 9 >= 0, which is true, so it behaves exactly as today.

A test should pin down three things. First, the default behaviour is unchanged at very short distances. Second, a configured minimum rejects targets inside it in both `m_6114_` and `doDelayedAction`, with no cooldown memory written in the delayed case. Third, the boundary is inclusive, so a target at exactly the minimum distance is allowed, just as a target at exactly the maximum distance already is.

@@ -29,6 +29,7 @@
 
     protected Function<E, Integer> attackIntervalSupplier = entity -> entity.m_9236_().m_46791_() == Difficulty.HARD ? 1 : 2;
     protected float attackRadius;
+    protected float minAttackRadius = 0f;
     @Nullable
     protected LivingEntity target = null;
 
@@ -57,6 +58,26 @@
         return this;
     }
 
+    /**
+     * Set the minimum radius, in blocks, that the entity must be from their attack target to do the attack
+     * Targets closer than this are ignored. Defaults to 0, meaning there is no minimum
+     * If this is larger than the attack radius, the attack will never happen
+     */
+    public AbstractArcRangedAttack<E> minAttackRadius(float radius) {
+        this.minAttackRadius = radius * radius;
+
+        return this;
+    }
+
+    /**
+     * Whether the current target is within the allowed distance band (between the minimum and maximum attack radius)
+     */
+    protected boolean isTargetInRange(E entity) {
+        double distanceSqr = entity.m_20280_(this.target);
+
+        return distanceSqr >= this.minAttackRadius && distanceSqr <= this.attackRadius;
+    }
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -67,7 +88,7 @@
         this.target = BrainUtils.getTargetOfEntity(entity);
 
         return BrainUtils.canSee(entity, this.target) // ARC Change <-- require line of sight
-                && entity.m_20280_(this.target) <= this.attackRadius;
+                && isTargetInRange(entity); // ARC Change <-- respect both minimum and maximum attack radius
     }
 
     protected void start(E entity) {
@@ -83,7 +104,7 @@
     protected void doDelayedAction(E entity) {
         if (this.target == null) // ARC Change <-- Do null check
             return;
-        if (!BrainUtils.canSee(entity, this.target) || entity.m_20280_(this.target) > this.attackRadius) // ARC Change <-- skip when the target is out of sight or range
+        if (!BrainUtils.canSee(entity, this.target) || !isTargetInRange(entity)) // ARC Change <-- skip when the target is out of sight or outside the attack range
             return;
 
         // ARC Change <-- start the attack cooldown
